Building the payment summary's row list repeats the same three statements for every row that carries nothing but its kind: make a map, store the view type, append it. That happens thirteen times in one method, all through one reused local variable, so the order of the rows is hard to read and a forgotten append or a stale map is easy to miss. Please remove the repetition so the method reads as the sequence of rows it produces. The rows, their order, their contents and the conditions under which they appear must all stay exactly as they are.

buildViewModelList is essentially a list of rows in display order, but it does not read like one. Each row that needs only a kind takes three statements: assign a new HashMap to map, put the view type under MAP_KEY_VIEW_TYPE, and add map to viewModelList. The only part that differs from row to row is the constant. I count thirteen such groups: the banner, the flight list title, the returning flight, the passengers title, the payment details title, the fare, the tax breakdown, the France remark, the save-card row, the stored card reminder, the Alipay row, the security icons and the separator.

The awkwardness is more than length. All the groups share one local, map, declared without a value at the top of the method and reassigned each time. If someone copies a group and drops the assignment, the code still compiles wherever map has already been given a value, and the put then overwrites the view type of a row that is already in the list. If someone drops the add, the row simply disappears. Neither slip stands out among so many near-identical lines.

So I want one private method that takes a view type, builds the map, stores the type and appends the result. I call it addPlainRow, because "plain" describes the rows it is meant for: those whose map has no key besides MAP_KEY_VIEW_TYPE. Each of the thirteen groups then becomes a single call that names its constant, and the variable holding the map a call creates never leaves that call, so no later row can touch it by accident.

The departing flight row is the exception in this method. It also stores MAP_KEY_IS_RETURNING_FLIGHT, computed from whether there are returning flights. I could have the helper return the map so that this row could add its extra key afterwards, and the result would be the same since the list holds a reference to that map. I prefer not to: the map would then be in the list before it is complete, and twelve of the thirteen other callers, in fact all of them, would ignore the return value. The departing row keeps building its own map, and the helper's comment states that rule for rows with other keys.

With the plain rows gone from the shared variable, the departing row is the only user of map left in the method. I therefore declare it inside that branch, where it is assigned. That also removes the declaration at the top, so a later group pasted elsewhere in the method without its own declaration fails to compile instead of silently reusing an old map. I leave isReturningFlight where it is, since it has nothing to do with the repetition.

Another route would be a loop over an array of view types. That suits the run of payment title, fare and tax breakdown, but the method is interrupted by conditions, by the call to addPaxViewModels and by the switch on the provider, so there would be several small arrays and the order would be harder to follow, not easier. Replacing the maps with a typed row class would be a larger step that reaches into how the rows are read at bind time, and this job does not need it.

Take a booking whose country is "FR". At present, after addPaxViewModels, the code appends maps holding VIEW_TYPE_PAYMENT_DETAILS_TITLE, VIEW_TYPE_FARE, VIEW_TYPE_TAX_SURCHARGE_BREAKDOWN and then VIEW_TYPE_FRANCE_REFUND_REMARK. With the helper, four calls append four maps with those same single entries in that same order. For a booking whose country is "HK" the equalsIgnoreCase check is false in both forms, so only the first three are appended there.

On the payment side, a logged-in member under ADYEN with a null mStoredCard gets one map with VIEW_TYPE_SAVE_CARD_FOR_FUTURE_USE, followed by VIEW_TYPE_SECURITY_ICONS and VIEW_TYPE_SEPARATOR. With a stored card the first of these is VIEW_TYPE_STORED_CARD_REMINDER instead. Under ALIPAY it is VIEW_TYPE_ALIPAY_PAYMENT_METHOD. Those branches keep their conditions, and each now holds one call where it held three statements. The stored value is still a boxed Integer, because the int parameter is boxed by put just as the constant was.

Order matters beyond appearance. PaymentSummaryActivity passes an index to updateFareExpanded and updateTaxBreakdownExpanded, so a shifted row would probably make the wrong one refresh. The helper appends at the end of viewModelList, exactly as the inline code does, and I keep every call at the point where its group stands, so indexes do not move. The constructor and public methods need no change, and callers should notice nothing.

A test should pin the sequence rather than the helper. I would build the adapter for a few combinations, such as one-way and round trip, France and elsewhere, each provider, and a member with and without a stored card, then compare getItemViewType for every position with the expected list, along with getItemCount. Checking that neighbouring plain rows keep distinct types would also catch a shared map. The departing row deserves its own check that the returning-flight value is still stored, since it is the one row here that keeps its own map.

@@ -226,23 +226,17 @@
      * terms items gives 19 rows.
      */
     private void buildViewModelList() {
-        Map map;
         boolean isReturningFlight;
 
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_ODBANNER);
-        viewModelList.add(map);
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_FLIGHT_LIST_TITLE);
-        viewModelList.add(map);
+        addPlainRow(VIEW_TYPE_ODBANNER);
+        addPlainRow(VIEW_TYPE_FLIGHT_LIST_TITLE);
 
         // The departing row is added only when the flight details hold at least one departing
         // flight; null details or an empty list skip it.
         if (mFlightBookingSummaryResponse.getFlightDetails() != null
                 && mFlightBookingSummaryResponse.getFlightDetails().getDepartingFlights() != null
                 && mFlightBookingSummaryResponse.getFlightDetails().getDepartingFlights().size() > 0) {
-            map = new HashMap();
+            Map map = new HashMap();
             map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_DEPARTING_FLIGHT);
             // Recorded here so the departing row can pick its divider colour at bind time without
             // checking the returning flights again.
@@ -255,35 +249,21 @@
         if (mFlightBookingSummaryResponse.getFlightDetails() != null
                 && mFlightBookingSummaryResponse.getFlightDetails().getReturningFlights() != null
                 && mFlightBookingSummaryResponse.getFlightDetails().getReturningFlights().size() > 0) {
-            map = new HashMap();
-            map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_RETURNING_FLIGHT);
-            viewModelList.add(map);
-        }
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_PASSENGERS_TITLE);
-        viewModelList.add(map);
+            addPlainRow(VIEW_TYPE_RETURNING_FLIGHT);
+        }
+
+        addPlainRow(VIEW_TYPE_PASSENGERS_TITLE);
 
         addPaxViewModels();
 
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_PAYMENT_DETAILS_TITLE);
-        viewModelList.add(map);
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_FARE);
-        viewModelList.add(map);
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_TAX_SURCHARGE_BREAKDOWN);
-        viewModelList.add(map);
+        addPlainRow(VIEW_TYPE_PAYMENT_DETAILS_TITLE);
+        addPlainRow(VIEW_TYPE_FARE);
+        addPlainRow(VIEW_TYPE_TAX_SURCHARGE_BREAKDOWN);
 
         // The France refund remark sits right after the tax breakdown row, under the same country
         // check used for the initial tax expansion.
         if (mFlightBookingSummaryResponse.getIsoCountry().equalsIgnoreCase("FR")){
-            map = new HashMap();
-            map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_FRANCE_REFUND_REMARK);
-            viewModelList.add(map);
+            addPlainRow(VIEW_TYPE_FRANCE_REFUND_REMARK);
         }
 
         // Adds rows for Adyen or Alipay only; any other provider leaves out the payment method
@@ -296,32 +276,30 @@
                 // stored card is shown.
                 if (LoginHandler.getInstance().isMember(mContext)) {
                     if (mStoredCard == null) {
-                        map = new HashMap();
-                        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_SAVE_CARD_FOR_FUTURE_USE);
-                        viewModelList.add(map);
+                        addPlainRow(VIEW_TYPE_SAVE_CARD_FOR_FUTURE_USE);
                     } else {
-                        map = new HashMap();
-                        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_STORED_CARD_REMINDER);
-                        viewModelList.add(map);
+                        addPlainRow(VIEW_TYPE_STORED_CARD_REMINDER);
                     }
                 }
                 break;
             case ALIPAY:
-                map = new HashMap();
-                map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_ALIPAY_PAYMENT_METHOD);
-                viewModelList.add(map);
-                break;
-        }
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_SECURITY_ICONS);
+                addPlainRow(VIEW_TYPE_ALIPAY_PAYMENT_METHOD);
+                break;
+        }
+
+        addPlainRow(VIEW_TYPE_SECURITY_ICONS);
+        addPlainRow(VIEW_TYPE_SEPARATOR);
+
+        addTermsViewModels();
+    }
+
+    /**
+     * Appends a row whose Map holds only its view type; rows with other keys build their own Map.
+     */
+    private void addPlainRow(int viewType) {
+        Map map = new HashMap();
+        map.put(MAP_KEY_VIEW_TYPE, viewType);
         viewModelList.add(map);
-
-        map = new HashMap();
-        map.put(MAP_KEY_VIEW_TYPE, VIEW_TYPE_SEPARATOR);
-        viewModelList.add(map);
-
-        addTermsViewModels();
     }
 
     /**
